Rejecting (驳回) or returning (退回) an approval is meant to require a written reason, but confirming the remark dialog with an empty or whitespace-only box still sends the decision with a blank remark. The dialog should refuse to submit until a reason is entered.

The remark dialog's javadoc says both rejection and return must carry content. The confirm handler ignores that. It dismisses the dialog first, then passes `editText.getText().toString()` straight to `Deny` or `Back` with no check. The `Deny` comment even says an empty box sends an empty string. So the reviewer can reject or return a record with no reason, and the server receives `remark` as "" or only spaces. This matters because the remark is the only explanation the applicant gets.

The check belongs in the confirm handler, before `dialog.dismiss()`. If it ran inside `Deny` or `Back`, the dialog would already be gone and the typed state lost, so the user would have to reopen it. Keeping the dialog open and showing a short prompt through `T.ss`, the toast helper the file already uses, lets the user fix the input in place. I read the text once into a local, so the value checked is the value sent. The remark is still sent exactly as typed, not trimmed, so the payload format does not change.

Type 1 (`Agree`) never reads the text and stays unaffected. Any other type still only closes the dialog. Cancel is untouched. Whitespace counts as blank, because a remark of spaces is no more a reason than an empty one. The `Deny` comment about sending an empty string becomes false, so I correct it. A test should pin down three things for types 2 and 3: a blank or whitespace-only box issues no request and leaves the dialog showing, non-blank text is passed through unchanged, and type 1 still calls `Agree` whatever the box holds.

Here are some examples. Today, Jujue with an empty box calls `Deny("")` and posts `remark` "". With the change, it shows the prompt and sends nothing. For Bohui with "  ", the request currently goes out with "  ", and now it is blocked. For Bohui with " 金额不符 ", both today and after the change, `Back(" 金额不符 ")` is sent and the dialog is dismissed.

@@ -666,7 +666,7 @@
      */
     private void Deny(String text) {
         // Posts the remark from showMark, with the same approval fields, to Urls.Deny. The text is
-        // sent as typed, so an empty box sends an empty string.
+        // sent as typed; showMark refuses a blank box, so it is never empty or whitespace only.
         try {
             JSONObject data = new JSONObject();
             JSONObject req = new JSONObject();
@@ -778,16 +778,23 @@
         textQrzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 // type selects the request. 1 calls Agree without reading the text, 2 sends the
                 // text to Deny and 3 sends it to Back; any other value only closes the dialog. The
-                // text is read at the moment of confirming.
+                // text is read at the moment of confirming. Deny and Back need a reason, so a
+                // blank or whitespace-only box keeps the dialog open with a prompt and sends
+                // nothing.
+                String remark = editText.getText().toString();
+                if ((type == 2 || type == 3) && remark.trim().length() == 0) {
+                    T.ss("请填写原因");
+                    return;
+                }
+                dialog.dismiss();
                 if (type == 1) {
                     Agree();
                 } else if (type == 2) {
-                    Deny(editText.getText().toString());
+                    Deny(remark);
                 } else if (type == 3) {
-                    Back(editText.getText().toString());
+                    Back(remark);
 
                 }
 
